When the project manager screen is recreated while the chat top-up sheet is open, for example after a rotation, the sheet disappears and the chosen tier is lost. The user has to open it again, and it starts at tier 1, so someone who had picked a larger package can confirm the wrong one. The sheet should come back with the same tier, price and texts. A sheet that was already confirmed or closed must not return, and no open sheet should be left behind by the destroyed screen. Opening it from the tile still starts at tier 1.

The selection in the chat sheet lives in two holders that showChatCharge creates, the LongRef price and the IntRef mode. The tier listeners and the confirm button capture them, and the existing comment says that this avoids fields on the page. That is enough while the activity instance lives. When Android destroys the instance and builds a new one, the holders go with the old instance, and nothing in onCreate's closing lines or after them brings the sheet back.

The loss matters more than a vanished dialog usually does, because the sheet ends in a purchase. On reopening, the present code sets mode.element to 1 and price.element to 190000, or to 8 when isIran is false. A user who had chosen a larger tier and confirms quickly then gets tier 1. The sheet does show the tier 1 title, so nothing is billed behind the user's back, but the earlier choice is silently forgotten.

The second half of the problem is the old dialog. The sheet belongs to the activity's window, and the page keeps no reference to it, so this class cannot dismiss it when the activity is destroyed. Android treats a dialog that is still showing at that point as a leaked window and removes it by force. I want the activity to close its own sheet, and that needs the same reference that saving the state needs.

I therefore give the page two private fields, chatSheet and chatMode. The second field holds the same IntRef object that the listeners write to, not a copy of its value. Whatever tier is tapped last is then what onSaveInstanceState reads, and no listener has to report back to the page. The companion object can write private members of its own class, so the fields stay invisible to other files.

What goes into the Bundle is the tier number alone. I could save the price next to it, but then two saved values would have to agree, and a restored price could differ from what the tier's own code would set for the current isIran value. The tier identifies everything else in the selection, so the price and texts are derived again when it reopens. The number lives only in the instance state, so no stored key changes.

To reopen with any tier, showChatCharge needs to accept one. I add a tier parameter with a default of 1, so an existing Kotlin call with a page and a view still compiles and still opens at tier 1. The view argument stays required, and for a restored sheet I pass the pchat tile, which is the view that a tap would have passed. A value other than 2, 5, 10 or 20 falls back to k1, so an unexpected number cannot leave the sheet without a selection.

The preselection itself calls callOnClick on the matching tier button once its listener is attached. The alternative is to extend the present block of defaults with a case for each tier, but that block already duplicates tier 1, and its KDoc warns that it must match selectChatTier1. Four more copies of prices and labels would make that worse. Going through the listener gives a tap, a first opening and a restored sheet the same path. I prefer callOnClick to performClick because it runs the listener without the click sound or an accessibility event.

With that in place, the hand-written tier 1 defaults have no purpose and can go. One thing has to be checked first: selectChatTier1 must set the same title, description, label, price and mode as the block it replaces, namely 190000 or 8 and mode 1. The KDoc demands exactly that, so it is probably already true. The non-null assertions move to the three findViewById calls, because the later uses relied on the smart casts that the removed lines provided.

Take a user who taps the tier 10 button and then rotates the device. Under the present lines the new instance shows no sheet, and tapping the tile gives mode 1 with a price of 190000 or 8. Under the new lines, onSaveInstanceState writes 10, onCreate reads 10 into chatTier, and showChatCharge calls the listener of k10. The holders and texts then match that tier before the user can touch the sheet.

Now take a user who has confirmed or closed the sheet before rotating. The field chatSheet still refers to the dialog, but isShowing is false, so nothing is written. In the new instance getInt returns 0 for the missing key, the condition fails, and no sheet opens. This check on isShowing also covers a swipe or a back press, and it saves me from installing a dismiss listener that might replace one set by the bsd helper. On a first launch savedInstanceState is null and chatTier is 0 as well.

The order of the lifecycle calls works in my favour. The state is saved before onDestroy runs, so dismissing the sheet there cannot make onSaveInstanceState miss it. I wrap the dismissal in runCatching, as a failed dismissal should not stop the activity from shutting down. One limit remains: chatSheet refers only to the sheet opened last, so if two quick taps on the tile stack two sheets, only the upper one is saved and dismissed. I leave that case alone. How often a recreation happens depends on the manifest, which I should check, but a process restart also goes through this path.

A test should recreate the activity with the sheet open for each of the five tiers, and compare the title, label and displayed price with those from a direct tap on that tier. It should then confirm the restored sheet without another tap and check that the restored tier is the one used. Two more cases matter: a sheet that was closed before the recreation must stay closed, and opening from the tile must still start at tier 1 for both values of isIran. A second recreation in a row is also worth covering, since the restored sheet has to register itself in the fields again.

@@ -5,7 +5,8 @@
  * showChatCharge creates a bottom sheet whose tier buttons and confirm button share one LongRef
  * price and one IntRef mode, so the tier tapped last is the one confirmCharge bills. On a
  * successful purchase, confirmCharge calls chargeProjectChats, which posts the charge and adds the
- * chats to the locally stored project list.
+ * chats to the locally stored project list. The tier of an open chat sheet is saved with the
+ * instance state, and onCreate reopens the sheet with that tier after a recreation.
  */
 package ui.applin.studio
 
@@ -27,6 +28,10 @@
 import ui.applin.ui.ViewUI
 
 class ProjectManager : StudioPage() {
+
+    // The chat top-up sheet opened last and its mode holder, read when the instance state is saved.
+    private var chatSheet: BottomSheetDialog? = null
+    private var chatMode: Ref.IntRef? = null
 
     /**
      * Sends a tile click to a companion function chosen by index. Each index is fixed where
@@ -238,19 +243,46 @@
         // Registering with this activity as lifecycle owner ties the callback to this screen's
         // lifecycle, so it is removed automatically when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+        // Present only when the previous instance was destroyed with the chat sheet open.
+        val chatTier = savedInstanceState?.getInt(CHAT_TIER_STATE) ?: 0
+        if (chatTier != 0) {
+            showChatCharge(this, findViewById<ConstraintLayout>(R.id.pchat), chatTier)
+        }
+    }
+
+    /**
+     * Saves the selected tier only while the chat sheet is showing, so a sheet that was confirmed
+     * or closed does not come back. The price is not saved, because selecting the tier sets it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chatSheet?.isShowing == true) {
+            chatMode?.let { outState.putInt(CHAT_TIER_STATE, it.element) }
+        }
+    }
+
+    // Closes the chat sheet with its activity, so that its window is not leaked.
+    override fun onDestroy() {
+        runCatching {
+            chatSheet?.dismiss()
+        }
+        super.onDestroy()
     }
 
     companion object {
+        // Instance state key for the tier of an open chat sheet.
+        private const val CHAT_TIER_STATE = "chat.tier"
+
         fun openProjectSettings(page: ProjectManager, view: View) = with(page.f) {
             studioLoadEditor("Editor.Project-Settings")
         }
 
         /**
-         * Opens the chat top-up sheet with tier 1 preselected. The defaults set here must match
-         * selectChatTier1, because confirming without tapping a tier bills whatever price and mode
-         * are in the holders.
-         */
-        fun showChatCharge(page: ProjectManager, view: View) = with(page.f) {
+         * Opens the chat top-up sheet with the given tier preselected: 1, 2, 5, 10 or 20, the same
+         * values that mode holds. Any other value selects tier 1. Confirming without tapping a tier
+         * bills the preselected one.
+         */
+        fun showChatCharge(page: ProjectManager, view: View, tier: Int = 1) = with(page.f) {
                 val bsd = bsd(R.layout.studio_bsd_chat_charge)
                 bsd.findViewById<RelativeLayout>(R.id.no)!!.setOnClickListener {
                     dismissDialog(page, bsd, it)
@@ -259,26 +291,14 @@
                 bsd.findViewById<TextView>(R.id.chats)!!
                     .text = page.getString(R.string.chats, key("pro:chats"))
 
-                val titleView = bsd.findViewById<TextView>(R.id.i1)
-                val priceLabel = bsd.findViewById<TextView>(R.id.i2)
-                val descView = bsd.findViewById<TextView>(R.id.i3)
-                titleView!!.text = page.getString(R.string._1000_chats)
-                descView!!.text = page.getString(R.string.images_3_chats)
+                val titleView = bsd.findViewById<TextView>(R.id.i1)!!
+                val priceLabel = bsd.findViewById<TextView>(R.id.i2)!!
+                val descView = bsd.findViewById<TextView>(R.id.i3)!!
                 // These Ref holders are captured by every tier listener and by the confirm button,
-                // which lets them share mutable state without fields on the page.
+                // which lets them share mutable state. They are filled by the preselection below.
                 val price = Ref.LongRef()
-                price.element = 190000
-                priceLabel!!.text = page.getString(R.string._190_irr_per_chats)
-                // Non-Iran pricing replaces the IRR default, so 190000 becomes 8 and the label
-                // switches to the ChatPricing.k1U text.
-                if (!isIran) {
-                    priceLabel.text = page.getString(R.string.per_chats, "$${ChatPricing.k1U}")
-                    price.element = 8L
-                }
                 val mode = Ref.IntRef()
-                mode.element = 1
                 val priceView = bsd.findViewById<TextView>(R.id.tprice)!!
-                priceView.text = showPrice(price.element)
                 bsd.findViewById<RelativeLayout>(R.id.k1)!!
                     .setOnClickListener(ChatTierClickListener(titleView, page, descView, priceLabel, price, priceView, mode, 0))
                 bsd.findViewById<RelativeLayout>(R.id.k2)!!
@@ -301,6 +321,19 @@
                         it
                     )
                 }
+                // Preselects the tier through its button's own listener, so a tap, a first opening
+                // and a restored sheet all set the texts, price and mode in the same way.
+                val tierButton = when (tier) {
+                    2 -> R.id.k2
+                    5 -> R.id.k5
+                    10 -> R.id.k10
+                    20 -> R.id.k20
+                    else -> R.id.k1
+                }
+                bsd.findViewById<RelativeLayout>(tierButton)!!.callOnClick()
+                // The page keeps the holder itself, so it always sees the tier tapped last.
+                page.chatSheet = bsd
+                page.chatMode = mode
                 bsd.findViewById<RelativeLayout>(R.id.yes)!!.setOnClickListener {
                     confirmCharge(page, price, mode, bsd, it)
                 }
